A collection QR code can be requested for no real order. An empty or whitespace-only order id goes into the request like a genuine one, and the multi-order request accepts an empty list or a list with a blank entry. Such a request cannot yield a QR code anyone should pay against. The courier waits for loading and the collection monitoring records an attempt for nothing. These inputs should be refused with an error before any request, loading indicator or monitoring session starts. A partly blank list must fail as a whole. Genuine ids must be sent unchanged.

In onQrCodeResult the presenter disposes the previous request, turns loading on, and puts orderId into a one-element list without looking at it. The collection URL request is then built from that list. A blank orderId therefore becomes a list that has one element but names no order, and nothing on that path tells it apart from a real one. What the server answers still has to be checked, but no answer to it is useful to a courier holding out a phone for payment.

The list variant, requestPayQrCodeRemote, has the same gap in a wider form. After its patch hook it goes straight to choosing an endpoint by channel, and never considers the ids. An empty list, a null list and a list with a blank element all get that far. The mixed case worries me most: if a server ignores the blank entry, the QR code covers fewer orders than the courier selected, and the customer pays the wrong total without anyone noticing.

I want one rule for both methods: there is at least one id, and none is null, empty or only whitespace. A private static helper, hasUsableOrderIds, holds it and takes the list, because both methods already work with a list. For onQrCodeResult this means building the one-element list first and turning loading on after the check, so the same helper serves there too. Building a list in memory is instant, so a valid order sees the spinner just as before.

The position of the check in onQrCodeResult matters. It stays after DisposableUtils.dispose(qrCodeDisposable), because the caller has moved on from the previous order, and a QR code for that order must not turn up in answer to this call. The existing comment says the old request's doFinally hides loading at that moment, so returning early leaves no spinner behind. It also stands before view.showLoading(true) and before the request is built. The monitoring session is started further down the method, so a refused call does not open one.

For a blank element in a list I considered filtering it out and sending the rest. That is exactly the silent shortfall I want to avoid, so the whole request fails. I also leave ids as they are and do not trim them: the helper calls trim only to decide, and an id with stray spaces around real characters goes out as it does today. Whether such an id is valid is for the server to say.

The two methods report the refusal differently because their shapes differ. onQrCodeResult returns nothing, so it logs through LegacyLogUtils.logFatal and hands an IllegalArgumentException to ApiErrorHelper.showThrowable, which probably puts a message on screen; the wording it picks for this exception type should be checked. requestPayQrCodeRemote returns a Single, so it returns Single.error with the same exception type instead of throwing. The failure then reaches whoever subscribes, through the error path they presumably already have for failed requests. I do not log there, since the subscriber receives the error anyway.

Take onQrCodeResult with orderId "   ". At present loading goes on and a request is built from a list holding "   ". With the check, the previous request is disposed, an error is shown, and the method returns with loading never switched on. Take requestPayQrCodeRemote with "A1" and "". At present an endpoint is chosen for both entries; with the check, the returned Single fails on subscription. With "A1" alone, both methods carry on as they do now and send "A1" untouched.

The comment on changeQuickRedirect says each method reads it first, which the helper does not, so that wording has to be narrowed. CodPaymentActivity builds the presenter with a single boolean, and that call needs no adjustment. Tests should pin down null, "", "   ", an empty list and a mixed list as refused, with no service call. They should also pin a blank call that arrives during a running request, where the earlier one is disposed and showQr is never called, and a valid id that reaches the service unaltered.

@@ -49,8 +49,9 @@
 
 public class PaymentQrPresenter extends BasePayQrcodePresenter<QrCodeScanView, QrCodeBean> implements QrCodeScanPresenter {
     /**
-     * Patch hook read first by each method; when PatchProxy reports the call supported, its result
-     * replaces the method body.
+     * Patch hook read first by each overriding method and by the callbacks of onQrCodeResult; when
+     * PatchProxy reports the call supported, its result replaces the method body. The private
+     * order id check does not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,13 +88,21 @@
         // showLoading(true) below, rather than hiding the new request's spinner later.
         DisposableUtils.dispose(qrCodeDisposable);
 
-        view.showLoading(true);
-
         // 提交订单
         List<String> paymentOrders = new ArrayList<>();
         // The request takes a list, so the single orderId is wrapped in a one-element list; unlike
         // requestPayQrCodeRemote, getCollectionUrl is used whatever the channel.
         paymentOrders.add(orderId);
+        // Checked after the dispose, so a QR still loading for the previous order cannot answer
+        // this call, and before loading and monitoring start, so a refused call leaves neither.
+        if (!hasUsableOrderIds(paymentOrders)) {
+            LegacyLogUtils.logFatal("getRepayQrCode refused: blank order id");
+            ApiErrorHelper.showThrowable(new IllegalArgumentException("blank order id"));
+            return;
+        }
+
+        view.showLoading(true);
+
         // The pay process node and variant flag are read here, when the Single is built, not when
         // it is subscribed.
         Single<Result<QrCodeBean>> qMettaSubmitResultSingle = NetworkServices.getInstance().getBaseService()
@@ -176,6 +185,11 @@
         if (patchProxyResult.isSupported) {
             return (Single<Result<QrCodeBean>>) patchProxyResult.result;
         }
+        // One blank id fails the whole request: dropping it would give a QR that covers fewer
+        // orders than were selected.
+        if (!hasUsableOrderIds(paymentOrderIds)) {
+            return Single.error(new IllegalArgumentException("missing or blank order id"));
+        }
         final Single<Result<QrCodeBean>> qMettaSubmitResultSingle;
         // Channel predicates are tested in order: migrate-collection channels use getCollectionUrl
         // with pay process node and variant flag, the second predicate's channels use the QR-code
@@ -207,4 +221,20 @@
         super.decorateQrCode(context, qrCodeBitmap, channelId);
         return qrCodeBitmap;
     }
+
+    /**
+     * Tells whether a QR can be requested for these ids: there must be at least one, and none may
+     * be null, empty or only whitespace. The ids are inspected, never altered.
+     */
+    private static boolean hasUsableOrderIds(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return false;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
